The service list page lets the user press "yes" before any lines have arrived, and it then places an order for "0". If the member's list comes back empty, the page shows an empty list, "¥0" and "共0家店铺", and "yes" still submits.

The page should say clearly when it is still loading and when the list is empty. It should hide the empty list and look inactive on "yes" until there is at least one line. Pressing "yes" in either state should explain why nothing happens instead of submitting.

Right now the activity has only one piece of state about the list: `totalPrice`, a string that starts as "0" and is overwritten at the end of `show`. The comment on that field already admits the gap: an early submit sends "0". The "yes" branch of `onViewClicked` calls `form.submit(totalPrice)` unconditionally. So nothing stops a submit before `ShowGoodsCallBack` has delivered anything, or after it has delivered an empty list.

The empty case is just as rough. `show` with an empty list skips the loop and calls `setData` with an empty list. It sets `totalPrice` to "0", writes "价格：¥0" and "¥0", and sets the tip to "共0家店铺". The user sees a blank list with a shop count of zero and a live "yes" button. Nothing on the page says the list is empty, and nothing prevents ordering it.

What is missing is a notion of whether the page currently holds lines at all, kept apart from the price. I add an int `lineCount` with a sentinel `NOT_LOADED` of -1 for "the form has not delivered anything yet". It becomes 0 when an empty list arrives and the number of lines otherwise. The "yes" branch submits only when it is above zero.

I deliberately do not key this on `totalPrice` being "0". A non-empty list can legitimately total 0, because each line is rounded on its own before summing. A single line with price "0.1" and number "1" gives 0.1, which rounds to 0, so `totalPrice` becomes "0" even though there is something to order. Tying submit to the price would refuse such a list. The line count is the fact that actually matters.

For the button I dim it with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows the click silently, so `onViewClicked` would never run and the user would get no explanation. With the button still clickable, `onViewClicked` can show a short `Toast`. The message is "服务清单正在加载，请稍候" while `lineCount` is `NOT_LOADED` and "服务清单为空，无法提交" when it is 0. `Toast` comes from the same `android.widget` package the file already imports from, so it is one new import.

The loading and empty states share most of their work, so I use one helper, `showNoLines(String tip)`. It clears the list with an empty `ArrayList<OrderModel>` and hides it with `View.GONE`. It resets `totalPrice` to "0", writes "价格：¥0" and "¥0" into the two price views, puts the given message into the tip view, and dims "yes". Two small wrappers set `lineCount` and pick the text: `showLoading` uses "正在加载服务清单…" and `showEmpty` uses "服务清单为空". A fourth method, `setSubmitReady`, sets the alpha to 1 or 0.5.

Clearing the list in the empty state matters. If `show` ran once with lines and then runs again with none, the old rows must not linger behind the hidden view. Resetting `totalPrice` there keeps the field honest even though submit is refused anyway.

`showLoading` has to run in `onCreate` before `form.load`, right after the title is set. The form may well deliver lines synchronously from inside `load`. If the loading state were applied after that call, it could overwrite a list that has already arrived and leave the page stuck on "loading". Placed before `load`, the views are already bound by ButterKnife, and any later callback simply replaces the loading state.

In `show`, an empty list now returns early through `showEmpty`. A non-empty list runs the existing grouping and summing unchanged. After the tip is written, it makes the list visible again and sets `lineCount` to `lines.size()` (lines, not shops). Then it calls `setSubmitReady(true)`. The visibility call is needed because an earlier loading or empty state hid the list.

If a price or number fails to parse, the loop still throws before any of the writes at the end of `show`. The list, totals, `lineCount` and button alpha all keep whatever the previous state was. A page that was still loading therefore keeps refusing submit, which is the safe outcome.

Here are some examples. Before the callback fires, pressing "yes" currently calls `form.submit("0")`. Now it shows the loading toast and nothing is submitted. With one line at price "9.9" and number "3", the current and new code both give 29.7 rounded to 30, "价格：¥30", "¥30" and "共1家店铺". The new code additionally sets `lineCount` to 1 and the alpha to 1, and "yes" calls `form.submit("30")` exactly as before. With an empty list, the page now reads "服务清单为空" with the list hidden and "¥0". "Yes" shows the empty toast where it used to submit "0".

Comments need to follow. The `totalPrice` doc no longer says an early submit sends "0"; it explains that submit is refused without lines. The "yes" branch comment says when it submits. The file header and the class doc gain a sentence about "yes" acting only on a loaded, non-empty list. "Back" and "no" keep closing the page, and "yes" remains the only path to submit. Nothing changes for `MainActivity`, which only launches the class, or for the view binding, which still calls `onViewClicked` with the clicked view.

A test should pin down three cases. First, pressing "yes" before any callback must not reach `form.submit`. Second, `show` with an empty list must leave the list gone, the tip at "服务清单为空" and submit refused, and the same must hold after an earlier non-empty `show`. Third, `show` with the "9.9" × "3" line must leave the list visible, the button at full alpha and "yes" submitting "30". A fourth check is worth having: a list whose rounded total is 0 but which has a line must still submit "0".

@@ -3,7 +3,8 @@
  * and the submit to a ServiceOrderForm. onCreate builds the form over the car, coupon, time and
  * two sum views and wires each choice row to one form method. It then asks the form to load, and
  * the lines come back through ShowGoodsCallBack into show. show sets totalPrice, which submit
- * later sends, and onDestroy closes the form.
+ * later sends, and onDestroy closes the form. Until show delivers at least one line the page
+ * reads as loading or empty, and yes explains why it does not submit instead of sending "0".
  */
 package com.valrarix.car.order_new;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrarix.car.BaseActivity;
 import com.valrarix.car.R;
@@ -27,7 +29,8 @@
 
 /**
  * The member's service list shown per seller, to confirm: "yes" places the orders at the list's
- * price with the car, coupon, time and sums chosen here, "no" leaves.
+ * price with the car, coupon, time and sums chosen here, "no" leaves. "Yes" only places orders
+ * once the list has loaded and holds at least one line; before that it is dimmed.
  */
 public class OrderServiceReadyBuyList extends BaseActivity {
     LinearLayout backTop;
@@ -52,9 +55,19 @@
     TextView clickYesOrderServiceReadyBuyList;
     LinearLayout orderServiceReadyBuyListList;
     /**
-     * Whole-yuan total as text. It stays "0" until show runs, so an early submit sends "0".
+     * Line count meaning the form has not delivered any lines yet.
+     */
+    static final int NOT_LOADED = -1;
+    /**
+     * Whole-yuan total as text. It stays "0" until show runs with at least one line; submit is
+     * refused while no lines are shown, so "0" is never sent from an unloaded or empty list.
      */
     String totalPrice = "0";
+    /**
+     * Number of lines from the most recent show, or NOT_LOADED before the form has delivered
+     * any. Yes only submits when this is above zero.
+     */
+    int lineCount = NOT_LOADED;
     ServiceOrderForm form;
 
     @Override
@@ -63,6 +76,9 @@
         setContentView(R.layout.order_service_ready_buy_list);
         ButterKnife.bind(this);
         titleTop.setText("服务清单");
+        // Until the form delivers lines the page reads as loading and yes is dimmed. This runs
+        // before form.load so a callback from inside load is not overwritten.
+        showLoading();
         listOrderServiceReadyBuy.setListViewOrderSellerDetailsCallBack(new OrderServiceReadyBuyList$1(this));
         form = new ServiceOrderForm(this, carNameOrderServiceReadyBuy, showCouponOrderServiceReadyBuy, showOrderTimeOrderServiceReadyBuy,
                 showPenalSumOrderServiceReadyBuy, showOtherOrderServiceReadyBuy);
@@ -123,6 +139,11 @@
 
     /** The lines grouped into one order row per shop; the sum of price times number is the price. */
     void show(List<ShoppingCart> lines) {
+        // An empty list gets its own state instead of an empty list with "共0家店铺".
+        if (lines.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // A LinkedHashMap keeps shops in the order their first line appears, so the rows follow
         // the line order.
         Map<String, OrderModel> shops = new LinkedHashMap<>();
@@ -157,6 +178,43 @@
         totalPriceOrderServiceReadyBuy.setText("¥" + total);
         // The tip counts distinct shop_ids, not lines.
         tipOrderServiceReadyBuy.setText("共" + shops.size() + "家店铺");
+        // An earlier loading or empty state hid the list.
+        listOrderServiceReadyBuy.setVisibility(View.VISIBLE);
+        lineCount = lines.size();
+        setSubmitReady(true);
+    }
+
+    /** The page before the form's first show: no rows, no price, yes dimmed. */
+    void showLoading() {
+        lineCount = NOT_LOADED;
+        showNoLines("正在加载服务清单…");
+    }
+
+    /** The page when the form delivers no lines at all. */
+    void showEmpty() {
+        lineCount = 0;
+        showNoLines("服务清单为空");
+    }
+
+    /**
+     * Clears and hides the rows, resets both price views and the total to zero, puts the given
+     * text into the tip and dims yes.
+     */
+    void showNoLines(String tip) {
+        listOrderServiceReadyBuy.setData(new ArrayList<OrderModel>());
+        listOrderServiceReadyBuy.setVisibility(View.GONE);
+        totalPrice = "0";
+        priceOrderServiceReadyBuy.setText("价格：¥0");
+        totalPriceOrderServiceReadyBuy.setText("¥0");
+        tipOrderServiceReadyBuy.setText(tip);
+        setSubmitReady(false);
+    }
+
+    /**
+     * Yes stays clickable so onViewClicked can explain a refusal; only its look changes.
+     */
+    void setSubmitReady(boolean ready) {
+        clickYesOrderServiceReadyBuyList.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -169,8 +227,15 @@
                 finish();
                 break;
             case R.id.click_yes_order_service_ready_buy_list:
-                // Submits with the total from the most recent show.
-                form.submit(totalPrice);
+                // Submits with the total from the most recent show, but only once that show had
+                // at least one line; otherwise the reason is shown instead.
+                if (lineCount == NOT_LOADED) {
+                    Toast.makeText(this, "服务清单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (lineCount == 0) {
+                    Toast.makeText(this, "服务清单为空，无法提交", Toast.LENGTH_SHORT).show();
+                } else {
+                    form.submit(totalPrice);
+                }
                 break;
         }
     }
